The group-buy card's countdown shows everything above an hour as a plain hour count, so an offer with four days and four hours left reads "100:00:00". Shoppers have to work out the days themselves. When a full day or more remains, the card should show the number of days followed by the usual hours, minutes and seconds. Countdowns shorter than a day must read exactly as they do today.

showDownTime turns the remaining seconds into whole minutes and then takes one of two branches. Below 60 minutes it writes "00" for the hour, and otherwise it divides the minutes by 60 and treats the result as hours. Nothing caps or splits that hour figure, and unitFormat prints anything above 9 as it is. So 360000 seconds becomes "100:00:00" and 90061 seconds becomes "25:01:01". Both are correct arithmetic, but a shopper has to divide by 24 to learn how long the offer really lasts.

I want the day count split off first and the clock part computed from what is left of the day. With that, 360000 seconds gives "4天04:00:00" and 90061 gives "1天01:01:01". Once the remainder is always below 86400, plain division and modulo by 3600 and 60 cover both present branches, because an hour of zero already comes out of unitFormat as "00". I could keep the two branches and only put a prefix in front, but then the under-an-hour case would remain a special case that earns nothing. The values below a day do not move: 125 seconds is still "00:02:05" and 3725 is still "01:02:05".

The alternative I considered is a switch that callers turn on. MyEbuyFragment only sets the finish listener and binds the info, so an opt-in would leave the card exactly as awkward as it is until somebody else changes too. A long hour count has no reader who benefits from it, so I make the day form the normal behaviour. The day unit goes in as "天", in code, because the rest of this text is also assembled in code and the class comments point to a Chinese audience. If the app is translated later, that one character belongs in a string resource. The width barely grows for the example above, but I still have to check the layout with a two-digit day count.

The boundary deserves care. At 86400 seconds the text becomes "1天00:00:00", and one second later it is "23:59:59", with no "0天" in front, since the prefix appears only when the day count is above zero. I leave the day number unpadded, as it is a count and not a clock field. The comment in unitFormat that uses 100 hours as its example would mislead after this, because the hour passed from here no longer exceeds 23, so I reword it; the class comment's description of the countdown needs the day count as well.

I move the formatting into a package-private static method that takes seconds and returns the text, leaving showDownTime to set it on the view. A test can then pin the wording without inflating a card. It should cover 0, 125 and 3725 for the unchanged form, 86399 and 86400 for the switch, and 360000 for several days.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-buy card for the member home page: product image, name, action button and a live
- * hh:mm:ss countdown. bindView fills the card from a MyPinGInfo. It starts a one-second countdown
+ * hh:mm:ss countdown, led by a day count while a full day or more is left. bindView fills the
+ * card from a MyPinGInfo. It starts a one-second countdown
  * from the end time in seconds, or hides the card at once when that time is not positive. When the
  * countdown finishes, the card hides itself and reports MY_PGOU_PAGER_TYPE to the registered
  * TimeFinishListener. The timer is cancelled before each restart and on detach, so at most one
@@ -187,29 +188,26 @@
     }
 
     /**
-     * 显示时分秒
+     * 显示剩余时间
      */
     private void showDownTime(long lTime) {
-
-        // Under an hour the text is "00:MM:SS". Otherwise hours are the whole minutes divided by
-        // 60, and the rest is split into minutes and seconds. Example: 3725 s gives 62 min, so 1
-        // h, 125 s left, 2 min, 5 s, which is "01:02:05". Example: 125 s gives "00:02:05".
-        int time = (int) (lTime / 60);
-        String str;
-
-        if (time < 60) {
-            int mLongTime = (int) (lTime % 60);
-            str = "00" + ":" + unitFormat(time) + ":" + unitFormat(mLongTime);
-
-        } else {
-            time = time / 60;
-            int hMLongTime = (int) (lTime - (time * 3600));
-            int mLongTime = (int) ((lTime - (time * 3600)) / 60);
-            int sLongTime = hMLongTime - (mLongTime * 60);
-
-            str = unitFormat(time) + ":" + unitFormat(mLongTime) + ":" + unitFormat(sLongTime);
-        }
-        tvPinGRushTimeText.setText(str);
+        tvPinGRushTimeText.setText(formatDownTime(lTime));
+    }
+
+    /**
+     * 把剩余秒数格式化为时分秒，满一天时在前面加上天数
+     */
+    static String formatDownTime(long lTime) {
+        // Whole days are split off first, so the hours never exceed 23. Example: 3725 s gives
+        // "01:02:05". Example: 360000 s gives "4天04:00:00".
+        int days = (int) (lTime / (24 * 3600));
+        int rest = (int) (lTime % (24 * 3600));
+
+        String str = unitFormat(rest / 3600) + ":" + unitFormat(rest % 3600 / 60) + ":" + unitFormat(rest % 60);
+        if (days > 0) {
+            str = days + "天" + str;
+        }
+        return str;
     }
 
     /**
@@ -218,7 +216,7 @@
     public static String unitFormat(int i) {
         String retStr;
         // Only 0 to 9 get a leading zero; larger or negative values print as they are, so 100
-        // hours shows "100".
+        // gives "100".
         if (i >= 0 && i < 10) {
             retStr = "0" + Integer.toString(i);
         } else {
